When a test stalls, the support helpers only say "timed out waiting", with no hint of what was awaited. This is worst when waiting for a screen to open: the helper throws away every other screen the activity started, so a test that expected the terms screen cannot tell whether the main screen opened instead or nothing opened at all. A failed login wait hides the login state it found, and a missing alert button hides the labels that were shown. Time-outs and misses should say what was expected and what was found instead. Tests should also be able to describe their own waits the same way.

Every wait in the test support runs through `waitUntil`. It idles the main looper in 20 ms steps, sleeps 10 ms of real time per step, and gives up after 500 steps by default. On giving up it throws an `AssertionError` with the bare text "timed out waiting". Three helpers in the class lean on it, and so do the test classes through `logIn`, `fetch`, `join` and `started`. So whatever stalls, the report is the same line, and the stack trace only says which helper was waiting, not what it was waiting for or what it found.

`started` is the sharpest case. It drains `getNextStartedActivity()` inside the condition and returns true only for an intent whose component class name matches the wanted type. Every other intent it reads is consumed and forgotten. When a login screen starts the main screen instead of the terms screen, the loop keeps eating intents for ten seconds of looper time and then reports "timed out waiting". The one fact that explains the failure, the screen that really opened, is already gone. Calling `getNextStartedActivity` again from the test cannot recover it, because the shadow hands each intent out once.

`logIn` waits for `LoginUtil.build().isLogin()` to reach `LoginStateType.LOGIN`. When it never does, the state it stopped in is the useful clue: still logged out, or some in-between state. `fetch` waits for a callback flag. Its time-out means neither `onResponse` nor `onFailure` ever ran, which points at the backend rather than the app, and a message saying so saves a trip into the stack trace. `dialogButton` walks the positive and negative buttons of the latest alert and throws "no button " plus the label, without saying what labels the alert did show. When no alert is open at all it fails with a `NullPointerException` on `dialog.getButton`.

I want a description that is built only when the wait fails. Most descriptions worth having report state that is read at failure time: the login state, or the screens that were passed over. That rules out a plain `String` argument, which would be built up front and would freeze the state at the start of the wait. So the description is a `Supplier<String>`, and the message is formed only on the failure path. Successful waits cost nothing extra.

The overloads need care, because test classes call `waitUntil(() -> ..., n)` and `waitUntil(() -> ...)` today. I keep both signatures. I add `waitUntil(Supplier<String> what, BooleanSupplier condition)`, defaulting to 500 steps, and `waitUntil(Supplier<String> what, BooleanSupplier condition, int steps)`, which holds the loop. The existing `waitUntil(condition, steps)` delegates with a null description. There is no ambiguity. With two arguments, the old overload wants an `int` second argument and the new one wants a `BooleanSupplier`, so a lambda followed by a number can only match the old one, and two lambdas can only match the new one. With three arguments there is only one method, so the explicit `null` resolves cleanly.

An undescribed wait keeps the exact old text "timed out waiting". Callers that do not describe their waits see no difference in message. A described wait reads "timed out waiting for " plus the description, then the looper time spent, which is `steps * 20` ms since each step idles 20 ms. The real sleeps are left out of that figure on purpose; the looper time is what the app's timers saw.

For `started` I keep a list of what was passed over while draining. Each intent that does not match is added as its component's short class name. An intent with no component, such as an implicit share or browser intent, cannot be named by class, so it is added as `String.valueOf` of the intent, which prints its action and data. The description is a local `Supplier<String>`. It names the wanted type's simple name and the starting activity's simple name, then says either that no other screen was started or which ones were started instead. Because the supplier is only invoked on failure, it sees the full list. The helper still returns the matching intent as before. Passed-over intents are still consumed, as the doc comment already promises, and I extend that comment to say a time-out names them.

Here is an example. A test calls `started(login, TermActivity.class)`, and the app under test starts only the main screen. Today, after 500 steps, the error is "timed out waiting". Under the new lines it reads "timed out waiting for TermActivity to start from " plus the login activity's simple name, then ", which started [" plus the main screen's short class name "] instead (10000 ms of looper time)". The last figure is 500 × 20. If the login screen started nothing at all, the middle part becomes ", which started no other screen".

In `logIn` the description is "login of " plus the user id, followed by the current `isLogin()` value in brackets. Suppose `logIn("invitefan")` stalls. Today it says "timed out waiting". Now it says the login of invitefan timed out, with whatever state `LoginUtil` reported at that moment, plus the 10000 ms. In `fetch` the description says the backend's answer never arrived, with neither a response nor a failure. `join` goes through `fetch`, so join stalls get that text too. I leave `onFailure` alone: it already throws with the cause attached.

For `dialogButton` I gather the non-empty labels of the positive and negative buttons while searching. A miss then reads "no button OK on the open alert, which shows [Cancel, Confirm]" instead of "no button OK". I read each button's text once into a local and match with the same `label.contentEquals` test as before. The match, and which button comes back, stay exactly as they are. `TextView.getText` does not answer null, so the length check on it is safe. When `ShadowAlertDialog.getLatestAlertDialog()` answers null, I throw an `AssertionError` that names the awaited button and says no alert is open. A test that already failed there still fails, just with a readable reason in place of a null-pointer trace. I do not add the neutral button: that would change which buttons can be found, and that is a different task.

Some things stay out of scope. `next` already says "no activity started from " plus the activity, so it needs nothing. `settle` does not fail, and `find` and `viewOfType` answer null by design for tests to check. `fetch` still answers `response.body()` for any answer, error codes included. Making it stricter could break tests that expect a null body, and that is not what this is about.

The only new import is `java.util.function.Supplier`, next to the other functional interfaces. `ArrayList` and `List` are already imported for `started` and `dialogButton`. The lambdas capture `userid`, `type`, `from` and the local list, all effectively final, so they compile as written.

A test of the support itself would pin down a few things. An undescribed `waitUntil(() -> false, 1)` still fails with exactly "timed out waiting". A described `waitUntil(() -> "x", () -> false, 2)` fails with "timed out waiting for x (40 ms of looper time)". A description supplier that would throw is never invoked when the condition holds on the first step. And `started` on an activity that opened some other screen names that screen in its message.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Starts the backend replacement for each test and drives the app as a user would. */
 public abstract class AppTestSupport {
@@ -89,7 +90,8 @@
     protected JsonObject logIn(String userid) {
         join(userid, FADLoginType.KAKAO);
         LoginUtil.build().setUserJoinLoginModelAPI(userid, FADLoginType.KAKAO, null, null);
-        waitUntil(() -> LoginUtil.build().isLogin() == LoginStateType.LOGIN);
+        waitUntil(() -> "login of " + userid + " (login state is " + LoginUtil.build().isLogin() + ")",
+                () -> LoginUtil.build().isLogin() == LoginStateType.LOGIN);
         return backend.state().user(userid);
     }
 
@@ -117,7 +119,7 @@
                 throw new AssertionError(t);
             }
         });
-        waitUntil(() -> answered[0]);
+        waitUntil(() -> "the backend's answer (neither a response nor a failure arrived)", () -> answered[0]);
         return (T) body[0];
     }
 
@@ -132,8 +134,21 @@
         waitUntil(condition, 500);
     }
 
+    /**
+     * As above, and a time-out says what was awaited: the description is asked for only then, so it may report
+     * the state the test found instead.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(what, condition, 500);
+    }
+
     /** As above, for at most the given number of steps (each also waits 10 ms of real time). */
     public static void waitUntil(BooleanSupplier condition, int steps) {
+        waitUntil(null, condition, steps);
+    }
+
+    /** As above, describing the wait on a time-out (null: no description). */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition, int steps) {
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -143,7 +158,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        if (what == null) throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what.get() + " (" + steps * 20 + " ms of looper time)");
     }
 
     /** Lets pending calls finish: runs the main looper for 600 ms. */
@@ -176,15 +192,22 @@
         }
     }
 
-    /** The intent of the activity of the given class that `from` started (other screens it opened are passed over). */
+    /**
+     * The intent of the activity of the given class that `from` started (other screens it opened are passed over;
+     * a time-out names them).
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = {null};
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        Supplier<String> what = () -> type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                + (passed.isEmpty() ? ", which started no other screen" : ", which started " + passed + " instead");
+        waitUntil(what, () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passed.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getShortClassName());
             }
             return false;
         });
@@ -200,13 +223,17 @@
         return start(from, type).get();
     }
 
-    /** The button of the open alert that shows the label. */
+    /** The button of the open alert that shows the label; a miss names the labels the alert shows. */
     public static View dialogButton(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("no button " + label + ": no alert is open");
+        List<String> shown = new ArrayList<>();
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (label.contentEquals(dialog.getButton(which).getText())) return dialog.getButton(which);
-        }
-        throw new AssertionError("no button " + label);
+            CharSequence text = dialog.getButton(which).getText();
+            if (label.contentEquals(text)) return dialog.getButton(which);
+            if (text.length() > 0) shown.add(text.toString());
+        }
+        throw new AssertionError("no button " + label + " on the open alert, which shows " + shown);
     }
 
     /** Types a count into the vote screen and taps done. */
